The video screen forgets what the viewer was doing. If someone pauses the video with the on-screen controls and then switches away and comes back, it starts playing again by itself. If the screen is rebuilt, for example on rotation when the activity does not handle configuration changes itself, or after the process is reclaimed in the background, the video restarts from the beginning and plays, wherever it had got to and even if it was paused. The screen should resume at the same point and keep a paused video paused. Watch-time reporting should stay as it is.

Today the activity builds the player in initializePlayer, points it at the cached media source, calls prepare() and then play(). onPause calls stop(), and onResume calls prepare() and play() again. Nothing records the playback position or whether the viewer wanted the video playing. The player is the only place that state lives, and onCreate ignores its Bundle apart from passing it to super.

That causes two visible faults. First, stop() leaves playWhenReady alone, but onResume calls play() unconditionally. A viewer who pauses with the controller and then leaves the app comes back to a video that is already running again. Second, when the activity is recreated, a new player is built with setMediaSource(mediaSource), which starts at position zero, and play() starts it. Whatever point the viewer had reached, and whether they had paused, is lost.

Take a viewer who pauses at 42.3 seconds and rotates the device on a build where the activity is recreated. Today the new instance starts at 0 ms and plays at once. With the fix it should open at 42300 ms, still paused. Another case: a viewer watching at 10 seconds presses home and returns. Today playback continues from about 10 seconds, because stop() without a reset keeps the position, and play() resumes it. That stays the same. If the viewer had paused at 10 seconds first, the video currently jumps back into motion, and it should stay paused.

My plan is to keep two pieces of state in fields: resumePosition, starting at 0, and resumePlayWhenReady, starting at true. The defaults reproduce today's behaviour for a fresh launch, playing from the start. A small helper, rememberPlaybackState, copies getCurrentPosition() and getPlayWhenReady() from the player into those fields. onPause calls it just before stop(), so the fields always describe the moment the viewer left.

Persisting across recreation takes an onSaveInstanceState override that writes the two fields under two private key constants. onCreate reads them back before initializePlayer runs. I also refresh the fields from the player inside onSaveInstanceState when a player exists. On older platforms the framework does not promise that onSaveInstanceState comes after onPause, so relying on onPause alone could save stale values. On newer platforms it runs after onStop. By then the player has been stopped but not released, and it should still report the retained position and playWhenReady. Reading it again there is harmless either way.

On the restoring side, initializePlayer switches to the setMediaSource overload that takes a start position in milliseconds and passes resumePosition. For a fresh launch that is 0, the same as now. play() becomes setPlayWhenReady(resumePlayWhenReady). With the default true this is exactly what play() does, and with a restored false it prepares the video at the saved frame without starting it.

onResume gets the same treatment. It still calls prepare(), which does nothing while the player is not idle, so the first onResume after onCreate is still harmless. It then calls setPlayWhenReady(resumePlayWhenReady) instead of play(). The existing comment's claim that this is a no-op while already playing stays true, because setting playWhenReady to the value it already has changes nothing. I reword that comment to say the restart does not happen if the viewer had paused before leaving.

I considered seeking to resumePosition in onResume after the stop. That is unnecessary because stop() keeps the position in this player API, and an extra seek could cause a visible rebuffer on every return from the background. The position only needs to be applied when a new player is built, which is exactly when initializePlayer runs. I also considered keeping these values in the application object or in preferences. That would outlive the screen and leak one video's position into the next time the user opens a different video. The saved-instance Bundle is tied to this activity instance and its intent, which is the scope we want.

The watch-time reporting keeps its current behaviour. The listener still opens an interval when isPlaying turns true and closes it when it turns false. If a restored instance starts paused, isPlaying never becomes true, so no interval opens. The later stop() in onPause then changes nothing about isPlaying, so no callback fires and nothing is reported, which is correct because nothing was watched. When the viewer presses play on the controller, playWhenReady becomes true, isPlaying follows once the player is ready, and timing starts as before. The startTime guard in collectMediaDuration is untouched. I fix the comment beside the listener that mentions adding it after play(), since that call no longer exists there. The reasoning still holds: preparation is asynchronous, so isPlaying turns true only after the listener is attached.

Looping needs a quick check. With REPEAT_MODE_ALL and a single item, getCurrentPosition() returns the offset within the current pass, so the saved value is always inside the video's duration and is a valid start position for the new player. The position does not depend on orientation, so onConfigurationChanged is unaffected. When the activity handles configuration changes itself it is not recreated and the live player keeps everything anyway.

If the intent is null, no player is created. onCreate may still restore the fields, but nothing uses them. onSaveInstanceState skips the refresh because simpleExoPlayer is null and writes back whatever it holds. Both lifecycle methods already guard on the player being non-null, and the helper is only called behind those guards. The video URI and media id come from the intent, which the framework redelivers on recreation, so they do not need saving.

The file header states that onResume restarts the player. I amend it to say the restart happens only if the viewer had not paused, and that position and paused state survive recreation. Callers are unaffected. Both the home adapter and the news details fragment only start the activity with an intent, and the extras it reads stay the same.

An instrumented test should launch the activity with a short local video and seek to a known position, for example 3000 ms. It should pause through the player and call recreate() on the scenario. It should then assert that the new player's playWhenReady is false and its position is at or near 3000 ms. A second case should move the scenario to CREATED and back to RESUMED after pausing, and assert the player is still not playing. A third should leave playback running across the same round trip and assert it resumes, which is unchanged behaviour. A fresh launch with no saved state should still begin at 0 and play.

@@ -3,7 +3,9 @@
  * the app's cache data source factory, and reports how many seconds were watched. A player
  * listener opens a timing interval when playback starts and closes it whenever playback stops,
  * including the stop issued in onPause. Each pause or interruption therefore sends one report
- * tagged with the mediaId extra. onResume restarts the player and onDestroy releases it.
+ * tagged with the mediaId extra. onResume restarts the player unless the viewer had paused it
+ * before leaving, and onDestroy releases it. The playback position and the paused state survive
+ * recreation of the activity through the saved instance state.
  */
 package com.dordatia.activities;
 
@@ -43,6 +45,16 @@
      */
     private long startTime = 0, endTime = 0;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Where the player should pick up and whether it should be playing when it does. They start
+     * at the beginning and playing, are refreshed whenever the activity goes to the background,
+     * and are carried over a recreation in the saved instance state.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
 
         context = binding.getRoot().getContext();
 
+        // Restored before the player is built so that it opens where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             keyVideoId = intent.getStringExtra("KEY_VIDEO_ID");
@@ -75,10 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts again after onPause stopped the player; a no-op while it is already playing.
+        // Starts again after onPause stopped the player, unless the viewer had paused it before
+        // leaving; a no-op while it is already playing.
         if (simpleExoPlayer != null) {
             simpleExoPlayer.prepare();
-            simpleExoPlayer.play();
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -87,8 +106,30 @@
         super.onPause();
 
         if (simpleExoPlayer != null) {
+            rememberPlaybackState();
             simpleExoPlayer.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this may run before onPause, so the player is read again here.
+        if (simpleExoPlayer != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Records the position within the current pass of the loop and whether the viewer wants the
+     * video playing, so that a later resume or a recreated activity can continue from there.
+     */
+    private void rememberPlaybackState() {
+        resumePosition = simpleExoPlayer.getCurrentPosition();
+        resumePlayWhenReady = simpleExoPlayer.getPlayWhenReady();
     }
 
     private void initializePlayer() {
@@ -104,15 +145,17 @@
         ProgressiveMediaSource mediaSource =
                 new ProgressiveMediaSource.Factory(cacheDataSource).createMediaSource(mediaItem);
 
-        simpleExoPlayer.setMediaSource(mediaSource);
+        // Picks up where an earlier instance of this screen left off; a fresh start begins at 0.
+        simpleExoPlayer.setMediaSource(mediaSource, resumePosition);
         // With looping, reaching the end of the video does not by itself close a timing interval.
         simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         simpleExoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         simpleExoPlayer.prepare();
-        simpleExoPlayer.play();
-
-        // Adding the listener after play() still catches the start, because preparation is
-        // asynchronous and isPlaying turns true later.
+        // A viewer who had paused before the screen was recreated finds it still paused.
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
+
+        // Adding the listener after requesting playback still catches the start, because
+        // preparation is asynchronous and isPlaying turns true later.
         simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
